Mistakes in the page list are hard to diagnose when binding the pager and indicator. A null fragment in the list ends in a NullPointerException that never says which page is at fault. A missing list is logged under the tag "NullPointerException", with no hint of the remedy or the caller. Make both failures explain themselves, keeping the exception type and keeping a missing list non-fatal.

Two different mistakes can reach this binding code, and neither is reported well. If the list holds a null entry, getPageTitle dereferences it straight away through pagers.get(position).setTitle(), so the result is a bare NullPointerException. getItem is less direct: it hands the null back to FragmentPagerAdapter, so the failure probably surfaces inside the support library, further from the real cause. If the list itself is null, the else branch writes "Your pagers is null" under the tag "NullPointerException", although nothing is thrown there, and the text mentions neither setPagers nor who did the binding.

For the null entry I want one lookup, shared by getItem and getPageTitle, that checks the element and names its index. Validating the list once before the adapter is created is the obvious alternative, but the adapter reads pagers on each call, so an entry that turns null later would slip past a single check. Checking at the point of use covers that case and leaves the moment of failure almost where it is now. I keep NullPointerException as the type, because that is what getPageTitle already throws and there is no reason to surprise code that deals with it. Only the message becomes useful.

Take three pages with a null at index 1. Today getPageTitle(1) throws with nothing about the page, and getItem(1) returns null. With the shared lookup both throw a NullPointerException reading "Fragment at index 1 of the 3 passed to setPagers is null". For index 0 in the same list, getItem still returns the fragment and getPageTitle still returns whatever its setTitle() gives. An index outside the list is still left to pagers.get, which the lookup calls first, so that failure is not relabelled as a null page.

For the missing list I deliberately do not throw. The branch only logs, and execution carries on to the listener registration, so a screen that binds too early survives today and should go on surviving. What changes is the log entry: the tag becomes ViewpagerIndicator, the text says that no pages are shown and that setPagers has to come before bindViewpagerAndIndicator, and a Throwable is attached purely so its stack trace points at the call that bound too early. That matters for a reusable widget, where the message alone cannot tell one screen from another. Anyone filtering logs on the old tag has to switch to the new one.

A test should bind a list with a null in the middle and assert both the exception type and the index in its message, then check that getItem on a null entry throws instead of returning null. A second case should bind without any list and confirm that nothing is thrown and that an error is logged naming setPagers. A list of valid fragments should keep its titles and items exactly as they are.

@@ -86,7 +86,7 @@
             viewpager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
                 @Override
                 public Fragment getItem(int position) {
-                    return pagers.get(position);
+                    return requirePager(position);
                 }
 
                 @Override
@@ -97,7 +97,20 @@
                 @Override
                 public CharSequence getPageTitle(int position) {
                     // Tab titles come from each fragment's setTitle().
-                    return pagers.get(position).setTitle();
+                    return requirePager(position).setTitle();
+                }
+
+                /**
+                 * Looks up a page and fails with its index when the entry is null. Checked on every
+                 * call because the list can still change after binding.
+                 */
+                private SimpleViewFragment requirePager(int position) {
+                    SimpleViewFragment pager = pagers.get(position);
+                    if (pager == null) {
+                        throw new NullPointerException("Fragment at index " + position + " of the "
+                                + pagers.size() + " passed to setPagers is null");
+                    }
+                    return pager;
                 }
             });
             // A limit equal to the page count keeps every page alive, so switching tabs never
@@ -108,7 +121,11 @@
             viewpager.setCurrentItem(0);
         } else {
             // A null list only logs an error. The page listener below is still registered.
-            Log.e("NullPointerException", "com.zennotor.common.widget.ViewpagerContainIndicator:Your pagers is null");
+            // The Throwable is never thrown. Its stack trace shows which caller bound too early.
+            Log.e("ViewpagerIndicator",
+                    "No pages to show: the fragment list is null. "
+                            + "Call setPagers before bindViewpagerAndIndicator.",
+                    new Throwable("bindViewpagerAndIndicator called without pages"));
         }
         // Each call registers one more forwarding listener. It reads pageChangeListener at event
         // time, so the listener can be set before or after binding.
